The bill screen lists every payment of every bill item under its header, all the time. On an order with several items and many payments, the user has to scroll past payments they do not care about to reach the next item's title and subtitle, and the items are hard to compare.

Let the user tap an item's header to hide its payments, and tap it again to bring them back. Each item folds independently. A newly loaded bill starts with everything visible, as today. Tapping a payment, or an item without payments, should do nothing.

Today `showBill` does the whole job in one pass. It walks the bill items, adds a header row carrying the title and subtitle, then adds one row per entry in `payList`. The finished `convertList` goes straight into a new `BillDetailAdapter`, which is bound to `recyclerView`. Nothing remembers which rows belong to which item, and no click listener is set here, so the rows are fixed once they are bound.

To fold an item I need three things that do not outlive `showBill` at present: the bill items themselves, the set of items that are folded, and a way to get from a tapped row back to its item. I keep them as private fields: `billItems`, `collapsedItems` and `headerRows`. The flattening becomes a private `buildRows` that reads the first two and refills the third, so the initial display and every later tap share the same code.

The obvious alternative is to cut rows out of the bound list on a tap and insert them again on the next one. That needs the removed payment rows stored somewhere and the start and length of each range recalculated after every change. Rebuilding from `billItems` avoids this, because the rows always follow from the items and the folded set. A bill is probably a few dozen rows at most, so a full rebuild per tap should be cheap. The price is that `setNewData` refreshes the whole list instead of animating the rows that change, which I accept.

I identify items by their index and not by their title. Nothing here says titles are unique, and two items with the same title would fold together if the title were the key. An index is only safe while the items stay the same, so `showBill` copies the incoming list with `toList()` and clears `collapsedItems`. A newly loaded bill therefore starts fully visible, and an old index can never fold an unrelated item.

`headerRows` holds the row position of each header, in item order. Because every item adds exactly one header whether it is folded or not, the place of a position within `headerRows` is also the index of the item. `headerRows.indexOf(position)` then answers two questions at once: it gives the item for a header row and -1 for a payment row. It must be cleared at the start of each `buildRows`, since folding an earlier item shifts all the headers after it.

Take item A with two payments and item B with one. The present code produces five rows: A header, payment, payment, B header, payment, and they stay that way. With the new code the first display has the same five rows and `headerRows` is [0, 3]. A tap on position 3 finds index 1, folds B and leaves four rows. A tap on position 0 then folds A, which leaves only the two headers, with `headerRows` equal to [0, 1]. A tap on position 1 now finds index 1 again and unfolds B, giving A header, B header, payment. Position 1 was a payment of A in the first display, which is why the positions have to be recalculated on every build.

Two kinds of tap should have no effect. On a payment row `indexOf` returns -1 and `toggleBill` returns before it touches any state. On the header of an item whose `payList` is empty there is nothing to hide, so I return there as well and avoid a pointless refresh. An empty bill produces no rows, so there is nothing to tap.

I set the listener before `bindToRecyclerView`, because the adapter library may look at the listener when it creates row views, and this order is right in either case. Each `showBill` call still builds and binds a fresh adapter, and the listener goes onto that new instance. It still has to be checked that `BillDetailAdapter` does not install an item click listener of its own, since this one would replace it.

Nothing changes for the code that opens the screen. `CarBigOrderDetailActivity` calls `start` with a context and an order id, and that signature stays as it is, as does the one for `showBill`. There is no visual cue on a folded header: an arrow would belong in the row layout and the adapter, so it is better handled separately. The folded state lives only in the activity instance, so if the system recreates the screen, the bill comes back fully visible.

A test should pin down the row sequences for the A and B example: the first display, each item folded alone, both folded, and B unfolded while A stays folded. It should also check that taps on a payment row and on an item without payments leave the rows as they were. Finally, it should call `showBill` a second time after folding an item and expect every payment of the new bill to be present. The case with two items sharing one title deserves its own check, because that is what using the index protects.

@@ -2,7 +2,8 @@
  * Shows an order's bill as a sectioned list. initView sets up the RecyclerView with a linear
  * layout and a 10dp-based item decoration. initData passes the order id from the intent to the
  * presenter. The presenter calls showBill, which flattens each bill item into one header row
- * followed by one row per payment, then binds a fresh adapter.
+ * followed by one row per payment, then binds a fresh adapter. Tapping a header row hides that
+ * item's payment rows, and tapping it again brings them back.
  */
 package com.rentafen.car.carpurchase.activity
 
@@ -28,6 +29,16 @@
      * Assigned in initView. showBill binds the adapter to it, so showBill must run after initView.
      */
     lateinit var recyclerView: RecyclerView
+
+    /** The bill items on display, from which the rows are rebuilt after each tap on a header. */
+    private var billItems: List<BillItemInfo> = emptyList()
+
+    /** Indexes in billItems of the items whose payments are hidden. */
+    private val collapsedItems = mutableSetOf<Int>()
+
+    /** Row position of each item's header, in the order of billItems. */
+    private val headerRows = mutableListOf<Int>()
+
     override fun setToolbarTitle(): Int? = R.string.bill_detail
 
     override fun setContentViewToRoot(): View = layoutInflater.inflate(R.layout.activity_bill_detail, null)
@@ -50,32 +61,62 @@
     }
 
     lateinit var adapter: BillDetailAdapter
+
+    override fun showBill(list: MutableList<BillItemInfo>) {
+        billItems = list.toList()
+        collapsedItems.clear()
+        // Each call builds a new adapter and rebinds it, so the list shown always matches the
+        // latest data, with nothing appended to earlier rows.
+        adapter = BillDetailAdapter(buildRows())
+        adapter.setOnItemClickListener { _, _, position -> toggleBill(position) }
+        adapter.bindToRecyclerView(recyclerView)
+    }
+
     /**
      * For example, items A with two payments and B with none become the rows [A header, payment,
      * payment, B header], four rows in all. Header rows carry the title and subtitle with a null
-     * payment, and payment rows carry only the payment.
+     * payment, and payment rows carry only the payment. With A collapsed, only the two header
+     * rows remain.
      */
-    override fun showBill(list: MutableList<BillItemInfo>) {
+    private fun buildRows(): MutableList<BillCovertItemInfo> {
         val convertList = mutableListOf<BillCovertItemInfo>()//将列表数据转化为adapter的数据源
-        list.forEach {
-            val billCovertItemInfo = BillCovertItemInfo(it.title, it.subtitle, null)
+        headerRows.clear()
+        billItems.forEachIndexed { index, item ->
+            val billCovertItemInfo = BillCovertItemInfo(item.title, item.subtitle, null)
             billCovertItemInfo.isHeader = true
+            headerRows.add(convertList.size)
             convertList.add(billCovertItemInfo)
-            it.payList.forEach {pay->
+            if (index in collapsedItems) {
+                return@forEachIndexed
+            }
+            item.payList.forEach {pay->
                 val billCovertItemInfo2 = BillCovertItemInfo(null, null, pay)
                 billCovertItemInfo2.isHeader = false
                 convertList.add(billCovertItemInfo2)
             }
         }
-        // Each call builds a new adapter and rebinds it, so the list shown always matches the
-        // latest data, with nothing appended to earlier rows.
-        adapter = BillDetailAdapter(convertList)
-        adapter.bindToRecyclerView(recyclerView)
+        return convertList
     }
 
     override fun showZ03Bill(list: MutableList<BillZ03DetailModel>) {
         //Z03账单查询
 
+    }
+
+    /**
+     * Hides the payments of the tapped item, or shows them again if they are hidden. Taps on a
+     * payment row, or on the header of an item without payments, change nothing.
+     */
+    private fun toggleBill(position: Int) {
+        // Every item has exactly one header, so the index found here is also the item's index.
+        val index = headerRows.indexOf(position)
+        if (index < 0 || billItems[index].payList.isEmpty()) {
+            return
+        }
+        if (!collapsedItems.remove(index)) {
+            collapsedItems.add(index)
+        }
+        adapter.setNewData(buildRows())
     }
 
     companion object {
